The scratch pad tree can be expanded or collapsed one level at a time, but only when surrounding code asks for it. The table offers no keys for this, so someone moving through the rows by keyboard has to leave it to open or close a level.

While the table has the focus, Ctrl with the plus key (main or numeric, or the = key on layouts where they share a key, without Shift) should expand the next level. Ctrl with either minus key should collapse one. An empty table should ignore these keys, and existing callers should see no difference.

The table already knows how to step its tree. `expandNext()` expands the collapsed rows down to one level below the deepest expanded row, and `collapseNext()` does the reverse, starting from the shallowest collapsed row. Both are public methods without arguments, and `ScratchPad` calls both on its table. What is missing is a way to reach them from the table itself. The end of the constructor sets the default renderer and stops there, with no key bound to either step.

I want the bindings to live in the table, because the steps belong to it and need nothing from outside. The alternative is to leave the keys to whoever embeds the table, but then each place that builds one has to repeat them. `CoreAccess` constructs the table directly, so setting the keys up in the constructor covers that path without a second call. The step methods keep their names, signatures and bodies, so the calls `ScratchPad` makes today do exactly what they did.

For the mechanism I use the Swing input map and action map rather than a key listener. A binding takes part in normal key processing, can be replaced by name, and does not require me to consume events by hand. I choose the `WHEN_FOCUSED` map because the request is about working inside the table. A window-wide binding would make Ctrl with minus act while the focus is in some unrelated component, where the same keys may well mean something else.

The choice of key codes needs some care. The numeric pad sends `VK_ADD` and `VK_SUBTRACT`, while the main block sends `VK_MINUS` and, depending on the layout, either `VK_PLUS` or `VK_EQUALS`. Binding only `VK_PLUS` would leave out keyboards where plus is the shifted form of the = key. I therefore bind three codes to expanding and two to collapsing, all with Ctrl and no Shift. Ctrl with Shift and = stays unbound, which matches the request. A small helper registers the action once under a name and points every code at that name.

Take a tree whose deepest expanded row is at level 1. Today Ctrl with = finds no binding set up by this constructor, so the rows stay as they are unless some code calls `expandNext()`. With the binding, the key press runs that method, and the collapsed rows at levels 0 to 2 expand, just as its own comment describes. Likewise, when the shallowest collapsed row is at level 3, Ctrl with minus collapses the expanded rows at level 2 and deeper.

The empty table is the case I treat separately. `expandNext()` ends by casting the actual model to `TreeTableModel` and refreshing it, whatever the row count. A key can arrive before a suitable model is set, and that cast could then fail in the middle of event handling. Each action therefore checks `getRowCount()` first and does nothing at zero. I put the check in the actions and not in the step methods, because a direct call on an empty table refreshes the model today and I have no reason to change that.

One thing still has to be checked: whether `HTreeTable` or the grid library already gives any of these Ctrl combinations a meaning on the table. My entries go into the component's own focused map, so they would win over the look and feel's defaults, which is what I want only if nothing useful is hidden by it. The action names carry a `scratchPad` prefix so that they are unlikely to collide with an inherited action.

A test should look up each of the five key strokes in the focused input map and confirm that it leads to the right action. It should then fire the actions on a small tree and compare the expanded levels with those from a direct call to the matching method. It should also fire both actions on a table with no rows and expect no exception. The Javadoc on the two step methods names the keys, so a later change to either step is made knowing that the keyboard depends on it.

@@ -10,6 +10,9 @@
 import com.jidesoft.grid.TreeTableUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
@@ -17,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -74,6 +80,8 @@
 
     // One renderer serves every cell.
     setDefaultRenderer(Object.class, new ElementList(this));
+
+    installStepKeys();
   }
 
   public void setElideStyle(ElideStyle elideStyle) {
@@ -267,6 +275,35 @@
     return Strings.getNaturalComparator();
   }
 
+  /**
+   * Bind the keys that expand or collapse the tree by one level while the table has the focus
+   */
+  private void installStepKeys() {
+    // Plus is a key of its own on some layouts and shares the = key on others, so both are bound.
+    bindKeys("scratchPadExpandNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getRowCount() > 0)
+          expandNext();
+      }
+    }, KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS);
+    bindKeys("scratchPadCollapseNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getRowCount() > 0)
+          collapseNext();
+      }
+    }, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
+  }
+
+  private void bindKeys(String name, Action action, int... keyCodes) {
+    getActionMap().put(name, action);
+    for (int keyCode : keyCodes) {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    }
+  }
+
+  /**
+   * Expand the tree by one level, also reached with Ctrl and a plus key
+   */
   public void expandNext() {
     // Expands every shown collapsed row at most one level deeper than the deepest expanded row.
     // Example: deepest expanded level 1 expands collapsed rows at levels 0 to 2. With none
@@ -281,6 +318,9 @@
     ((TreeTableModel) TableModelWrapperUtils.getActualTableModel(getModel())).refresh();
   }
 
+  /**
+   * Collapse the tree by one level, also reached with Ctrl and a minus key
+   */
   public void collapseNext() {
     // Collapses every shown expanded row at least one level above the shallowest collapsed row.
     // Example: shallowest collapsed level 3 collapses expanded rows at level 2 and deeper.
